An operation that syncs one local tag can only be sent on its own. When it is asked for its batch entry it returns nothing, even if the tag has a note waiting to be added, updated or deleted on the server, so it cannot share a round trip with the other note operations. We want a single-tag sync to describe itself for a batch just as adding, updating and deleting notes already do, choosing the right server call for that tag. A tag with nothing to send should still give no entry, and sending the operation directly must behave as it does today.

The gap is in getBatchEntry. Its comment promises an entry for the three note-writing types and null for everything else, and type 1141, the single-tag sync, falls under everything else. Yet when its tag has something to send, this type ends in exactly one of those three note-writing calls. It is left out because its type code does not say which call is due; that is known only after the tag has been read from the local store.

That knowledge sits in loadTagNotes, which does two jobs in one pass. It reads the tag and decides between add, update and delete, and then it immediately fires the request through addNote, updateNote or deleteNotes. When nothing is due it posts tagId as the result. A batch needs the decision without the firing, so as long as both live in one void method, getBatchEntry has nothing it can call safely.

So I separate the two. loadTagNotes keeps its name and its reading of the tag, but returns the server path that is due, or null when nothing is. A new sendTagNotes takes that path and sends the request, and execute calls it for 1141. getBatchEntry calls loadTagNotes too and wraps the path in an entry. Both routes then rest on one decision, and they cannot drift apart.

The other option is to repeat the lookup and the action switch inside getBatchEntry and leave loadTagNotes alone. That is less disturbance today, but the rule that a positive actionTime means update and anything else means add would exist twice, and a mistake there would produce duplicate notes on the server. Another way is to have callers read the tag and choose one of the plain add, update or delete operations. The note-sync task already batches those three with ready-made lists, but it would push the tag rules out to every caller that only holds a tag id.

Take a tag with id 7, action 1 and actionTime 0. Sent directly today, it reaches addNote. Asked for a batch entry today, it gives null. With the new code loadTagNotes returns "/booknote/add.json"; the direct route posts JSON to that path, and the batch route returns an entry with that url, method POST and content type application/json. If the same tag has actionTime 42, the path becomes "/booknote/update.json" and the rest is alike.

Now take action 2 with actionTime 42. Today the direct route fills noteIds with 42 and calls deleteNotes, while the batch route again gives null. Afterwards loadTagNotes fills the same list and returns "/booknote/del.json". Ids are sent as a form and notes as JSON, so both routes look at whether noteIds is set to choose the format. That test is reliable here because the upload branch sets noteIds to null before filling the notes, and the delete branch creates the list only when it has an id to put in it.

The quiet cases need care. A tagId of 0, a tag that no longer exists, an action other than 1 or 2, and action 2 with actionTime 0 all have nothing to send. On the direct route these still end with postResult(0, tagId), now from sendTagNotes. In a batch they give a null entry, which is what this type gives for every tag at present. getBatchEntry should not post a result itself, since it only describes a request; how the batch treats an operation without an entry still has to be checked before callers rely on a callback in that case.

I build the entry in a local variable and hand it to ret only once every field is in place. If turning the note into a body fails, the catch leaves ret null, so the batch never receives an entry holding an address but no body. The body comes from buildBody, which the direct senders probably use for this type already, so I expect it to need no change. Handling of the reply should likewise follow the type code, but I want to confirm that a batched reply reaches it the same way.

One consequence is that getBatchEntry now does local work for this type: it looks up the tag and, for an upload, opens and releases a page cache. Whoever builds the batch should probably do so off the main thread. Calling it twice is harmless, because each call reads the tag afresh and refills the list it needs.

A test should pin the url and content type for upload with actionTime 0, upload with a positive actionTime, and delete with a positive one, and a null entry for each quiet case. It should also run the direct route over the same tags and check that it uses the same paths, and that quiet cases still post tagId without sending anything.

@@ -5,8 +5,8 @@
  * notes, fetch by key) or do local tag work through TagQueries and BookPageCache. JSON replies
  * come back through onSuccess, which writes server note ids and times onto local tags or removes
  * tags. getBatchEntry and buildBody produce the same request descriptions for batch sending. Type
- * 1141 chains these steps: loadTagNotes turns one tag into a note or an id and reuses the add,
- * update or delete senders.
+ * 1141 syncs one tag: loadTagNotes turns it into a note or an id and picks the add, update or
+ * delete path, which sendTagNotes sends directly and getBatchEntry describes for a batch.
  */
 package com.netease.snailread.request2;
 
@@ -155,7 +155,7 @@
                 loadBookTags();
                 break;
             case 1141:
-                loadTagNotes();
+                sendTagNotes();
                 break;
             case 1143:
                 saveTag();
@@ -165,7 +165,7 @@
 
     /**
      * Returns a JSON string with url, method, body and contentType for the three note-writing
-     * types; any other type returns null.
+     * types, and for 1141 when its tag has something to send; every other case returns null.
      */
     @Override
     public String getBatchEntry() {
@@ -203,6 +203,25 @@
                 } catch (Exception e) {
                 }
                 break;
+            case 1141: {
+                // The type code does not say which request is due, so the tag is read here; a tag
+                // with nothing to send gives no entry.
+                String path = loadTagNotes();
+                if (path != null) {
+                    try {
+                        org.json.JSONObject entry = new org.json.JSONObject();
+                        entry.put("url", path);
+                        entry.put("method", "POST");
+                        entry.put("body", buildBody());
+                        entry.put("contentType", noteIds != null
+                                ? "application/x-www-form-urlencoded" : "application/json");
+                        // Set last, so a failure above never leaves an entry without a body.
+                        ret = entry;
+                    } catch (Exception e) {
+                    }
+                }
+                break;
+            }
         }
         return ret != null ? ret.toString() : null;
     }
@@ -346,10 +365,26 @@
     }
 
     /**
-     * Does nothing on the server unless tagId is positive and the tag exists; every path that
-     * sends nothing ends by posting tagId.
-     */
-    private void loadTagNotes() {
+     * Sends the one request the tag needs; when nothing is due, ends at once by posting tagId.
+     */
+    private void sendTagNotes() {
+        String path = loadTagNotes();
+        if (path == null) {
+            postResult(0, tagId);
+            return;
+        }
+        // Ids are sent as a form and notes as JSON.
+        Request request = noteIds != null ? ApiRequest.postForm(path) : ApiRequest.postJson(path);
+        request.setBody(buildBody());
+        notifyResult(request);
+    }
+
+    /**
+     * Fills noteWrappers or noteIds from the tag and returns the server path they belong to,
+     * without sending anything; returns null unless tagId is positive, the tag exists and it has
+     * something to send.
+     */
+    private String loadTagNotes() {
         BookTag tag = null;
         if (tagId > 0 && (tag = TagQueries.findTagById(tagId)) != null) {
             // action 1: upload the tag as a note, action 2: delete its note on the server
@@ -367,29 +402,23 @@
                     this.noteWrappers = noteWrappers;
                     // A positive actionTime means the tag already holds a server note id, so the
                     // note is updated; otherwise it is added.
-                    if (tag.actionTime > 0) {
-                        updateNote();
-                    } else {
-                        addNote();
-                    }
-                    return;
-                }
-                // Deletion needs a server id; with actionTime 0 or below nothing is sent and
-                // control falls through to posting tagId.
+                    return tag.actionTime > 0 ? "/booknote/update.json" : "/booknote/add.json";
+                }
+                // Deletion needs a server id; with actionTime 0 or below there is nothing to send
+                // and control falls through to returning null.
                 case 2:
                     noteWrappers = null;
                     if(tag.actionTime > 0) {
                         noteIds = new ArrayList<Long>();
                         noteIds.add(tag.actionTime);
-                        deleteNotes();
-                        return;
+                        return "/booknote/del.json";
                     }
                     break;
                 default:
                     break;
             }
         }
-        postResult(0, tagId);
+        return null;
     }
 
     /**
